When an item_icon_card layout lacks more than one of its required views, binding it reports only the first one that is missing. The check runs button_switch, then icon, then text. Someone fixing a broken layout variant therefore finds the problems one crash at a time. A view of the wrong type under one id can also hide a missing view under a later id.

Binding should report every missing required view in a single failure, in the same order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind works as a chain of nested null checks. It looks up button_switch and casts the result straight to SegmentedToggle. Only if that lookup is non-null does it look up icon, and only if icon is found does it look up text. Each else branch throws a NullPointerException built from "Missing required view with ID: " and the resource name of the one id that failed. The header comment and the javadoc on bind both describe this first-failure-stops-everything behaviour, so it is documented, but it is still awkward to work with.

The weakness is in diagnosis. This layout is inflated by several list adapters, and each one calls inflate, which always ends in bind. If a layout variant for some configuration drops two of the three views, the developer sees one id, fixes it, runs again and then sees the next. The javadoc says so directly: if button_switch is absent, the other two are never looked up. The cast-on-lookup adds a second problem. Suppose button_switch holds some other view type. Then bind throws a ClassCastException before it ever checks whether icon or text exist, so a real missing view stays hidden behind a type error.

The shape I want separates looking up from checking. All three ids are looked up first and held as plain View references. I cast the result of ViewFinder.find to View rather than assuming its declared return type, so the line compiles whatever that helper returns. The missing ids are then collected in lookup order. If the collection is non-empty, a single NullPointerException is thrown. Only after every required view is known to be present do the casts to SegmentedToggle, ImageView, TextView and LinearLayout happen, inside the constructor call.

The code itself suggests another design: keep the nested structure and thread a StringBuilder through each branch. That would still need every lookup to run regardless of earlier failures, so the nesting would become meaningless. Three flat lookups plus a list of missing ids read more plainly and scale if the card gains another view.

The message text is the main compatibility concern. Anything that matches on the current message should keep working for the common case of a single missing view. So a small private helper produces exactly "Missing required view with ID: " followed by the resource name when one id is missing. When several are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order button_switch, icon, text. The exception type stays NullPointerException, and getResourceName is used exactly as before.

Take a view that has button_switch but neither icon nor text. Under the present lines, icon's lookup returns null and the exception names only icon's resource name; text is never looked up. Under the new lines, all three lookups run and the message becomes "Missing required views with IDs: " followed by icon's resource name, ", ", and text's resource name. Now take a view missing only text. Both versions produce "Missing required view with ID: " plus text's resource name, the same string as now.

There is one ordering change to note honestly. Today a wrongly typed view under button_switch throws ClassCastException immediately, even if icon is also missing. With the new lines, missing views are reported first, and the ClassCastException appears only when all three views exist. I consider that the better priority, because a missing view is the more fundamental layout error. The comment above the old cast also has to be rewritten: the casts now happen after the presence check, and the type assumptions belong to that point.

Callers are unaffected in what they receive. The adapters only call inflate and then read buttonSwitch, icon, text and getRoot on the returned binding. Those fields, the constructor and the successful path return the same objects as before. inflate still finishes in bind, so its comment stays true. The class header comment, however, says the first null lookup ends bind, and that sentence must be rewritten to describe the all-at-once report. The javadoc on bind needs the same treatment. I need two new imports from java.util, ArrayList and List, for the collection of missing ids.

A test should pin down four cases. A view with all three children binds and exposes them through the fields. A view missing exactly one child produces the unchanged singular message for that id. A view missing two or three children produces the plural message listing every missing id in lookup order. A view whose button_switch is a different view type, while icon is absent, now throws NullPointerException naming icon rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_icon_card layout, rooted at a LinearLayout, to a holder with its SegmentedToggle
- * button_switch, ImageView icon and TextView text. bind looks these up in that order, and the
- * first null lookup ends it with a NullPointerException carrying that id's resource name. inflate
- * creates the layout and always finishes in bind.
+ * button_switch, ImageView icon and TextView text. bind looks up all three in that order and, if
+ * any are null, throws one NullPointerException naming the resource name of every missing id in
+ * that order. inflate creates the layout and always finishes in bind.
  */
 package com.vallenix.cloudphoneplugin.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenix.cloudphoneplugin.R;
 import com.vallenix.cloudphoneplugin.widget.SegmentedToggle;
@@ -35,32 +38,26 @@
     }
 
     /**
-     * A missing text view is reported only when button_switch and icon were both found; if
-     * button_switch is absent, the other two are never looked up.
+     * All three views are looked up before any is checked, so one failure reports every missing
+     * id at once, in the order button_switch, icon, text.
      */
     public static ItemIconCardBinding bind(View view)
     {
-        // The cast assumes the view under button_switch is a SegmentedToggle; a view of another
-        // type there raises ClassCastException instead of the missing-view message.
-        SegmentedToggle buttonSwitch = (SegmentedToggle)ViewFinder.find(view, R.id.button_switch);
-        if(buttonSwitch != null)
-        {
-            ImageView icon = (ImageView)ViewFinder.find(view, R.id.icon);
-            if(icon != null)
-            {
-                TextView text = (TextView)ViewFinder.find(view, R.id.text);
-                if(text != null)
-                    return new ItemIconCardBinding((LinearLayout)view, buttonSwitch, icon, text);
-                else
-                    throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(view.getResources().getResourceName(R.id.text)).toString());
-            } else
-            {
-                throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(view.getResources().getResourceName(R.id.icon)).toString());
-            }
-        } else
-        {
-            throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(view.getResources().getResourceName(R.id.button_switch)).toString());
-        }
+        View buttonSwitch = (View)ViewFinder.find(view, R.id.button_switch);
+        View icon = (View)ViewFinder.find(view, R.id.icon);
+        View text = (View)ViewFinder.find(view, R.id.text);
+        List<Integer> missingIds = new ArrayList<Integer>();
+        if(buttonSwitch == null)
+            missingIds.add(R.id.button_switch);
+        if(icon == null)
+            missingIds.add(R.id.icon);
+        if(text == null)
+            missingIds.add(R.id.text);
+        if(!missingIds.isEmpty())
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        // The casts run only once every view is present; a view of another type under one of the
+        // ids then raises ClassCastException.
+        return new ItemIconCardBinding((LinearLayout)view, (SegmentedToggle)buttonSwitch, (ImageView)icon, (TextView)text);
     }
 
     public static ItemIconCardBinding inflate(LayoutInflater inflater)
@@ -82,4 +79,18 @@
     {
         return rootView;
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds)
+    {
+        if(missingIds.size() == 1)
+            return (new StringBuilder("Missing required view with ID: ")).append(view.getResources().getResourceName(missingIds.get(0))).toString();
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for(int i = 0; i < missingIds.size(); i++)
+        {
+            if(i > 0)
+                message.append(", ");
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
